The login method sheet accepts an AuthViewModel argument, but a model given on an ordinary call is silently ignored and another one is looked up from the nearest ViewModelStoreOwner. Swapping the argument later is not noticed either. A screen that holds its own model therefore cannot drive the sheet with it. A supplied model should be used from the first composition, need no owner, and be followed when replaced. Whenever the model in use changes, the sheet's start-up work should begin again for it. Callers that pass null must keep getting the owner's model.

AuthMethodsContent has a viewModelParam argument, and its header says the model comes from the caller or from the nearest owner. What decides between the two is bit 0 of changed, together with getDefaultsInvalid, and the argument itself is never examined. Bit 0 is how a restart announces itself, so an ordinary call arrives without it and always lands in the branch that looks a model up.

Take a caller that passes its own model M with changed equal to 0. The test (changed & 1) != 0 is false, so the else branch runs, the owner is consulted, and viewModel becomes whatever the store returns. M is dropped with no error. With the new selection viewModelParam is not null, so viewModel is M and the owner is not consulted at all.

That last point matters in its own right. The lookup ends in throwIllegalState when there is no ViewModelStoreOwner, so today a host without an owner fails even though it has handed over a perfectly good model. Asking for the owner only when the argument is null removes that requirement from the callers who do not need it, and leaves the same message for those who do.

Selection alone is not enough, because the change mask does not track the model either. The dirty value always includes the fixed 0x400, which is the unchanged value of the model's slot. Suppose a caller first passes M1 and then M2, with the list and both callbacks the same. Dirty is 2+16+128+1024, or 1170, the masked value is 1170, and the body is skipped. The sheet would stay on M1.

I therefore compute that slot from composer.changedInstance(viewModelParam), giving 0x800 for changed and 0x400 for unchanged. The M1 to M2 case now yields 2+16+128+2048, or 2194. Masked with 0x493 that is 146, which differs from 1170, so the body runs. The mask and the comparison can stay as they are. An instance comparison is right here, since the sheet cares about which model object it talks to, and it also matches how the effect check already compares the view model.

The restart scope needs more thought. Today it is given resolvedViewModel, so a model found in the store comes back later through the very argument a caller would use. Once a non-null argument means that the caller chose this model, that would turn a looked-up model into a supplied one, and a later change of owner would never be followed. It would also make the new slot comparison alternate between a real instance and the null that the parent passes.

So the scope should receive viewModelParam exactly as it came in. A supplied model returns as itself, and a null returns as null and is resolved again. The restart path re-enters with updateChangedFlags(1), so bit 0 is the only thing it carries, and I cannot rely on an additional marker in changed surviving the trip. Keeping the argument honest is simpler than inventing a second channel.

The cost is that a restarted pass with a null argument performs the lookup again, where the present code can keep the previous instance. With an unchanged owner that should return the same model, since returning the stored instance is what the view model store is for. In exchange the getDefaultsInvalid test becomes unnecessary, because the owner is read afresh on every pass that executes the body.

I considered keeping the existing two-way test and only adding a null check to it, with skipToGroupEnd still called for a supplied model. I do not like that, because skipToGroupEnd also marks the current scope as skipped in the Compose runtime, and a scope marked that way may not receive a fresh restart lambda. On an ordinary call with new methods, a later restart could then replay old arguments. Leaving the defaults group empty when the model is supplied avoids the question, and the start and end calls stay balanced on both paths.

The lookup itself moves into a small private helper, which keeps the selection to one expression. It keeps the Hilt factory, the extras, the null key and the exception text. The early return after throwIllegalState becomes a return of null there, equally unreachable. The separate flags variable goes as well. It existed to clear the model's slot, but the later checks use the masks 0xe and 0x70, which only touch the slots of methods and onClose, so they can read dirty directly.

Following a replaced model also reaches the effect. At present effectInvalid rebuilds the lambda when the instance changes, but LaunchedEffect is keyed on methods alone, so the rebuilt lambda is never launched if the list is unchanged. With M1 replaced by M2, the start-up work would have run for M1 only. Keying on both methods and viewModel restarts it for M2. This applies equally when the owner's model changes under a null argument, which is a visible difference but the consistent one, because the sheet is then showing a different model.

Other uses of the model need little. The callback assignment happens on every executed pass, so a newly supplied model gets the current onComplete. The content lambda receives viewModel directly, and resolvedViewModel has no remaining purpose once the restart scope takes the argument. A model that has been replaced still holds the last callback it was given. I leave that alone, because whether the field tolerates null still has to be checked in AuthViewModel.

For existing callers the outcome is meant to be the same. The screens that open this sheet pass null for the model and 0 for changed, so they keep reaching the owner lookup. On their first pass the body runs anyway, and on a repeated call with equal inputs the null compares equal to the remembered null. The slot is then 0x400, dirty is 1170, and the body is skipped just as it is now.

A test should pin down a handful of things. A supplied model must be the one whose callback is set on the first composition, in a host that provides no owner. Replacing it with the same list must switch the sheet and launch the effect once more, while recomposing with the same instance must not launch it again. A null argument must still resolve from the owner, must fail with the present message when there is none, and must pick up the new model if the owner changes. The last case is the one that protects the restart scope from going back to passing the resolved instance.

@@ -1,11 +1,12 @@
 /*
  * Renders a bottom sheet for choosing a login method and maps each method id to its string
- * resources. AuthMethodsContent takes its AuthViewModel from the caller or looks one up in the
- * nearest ViewModelStoreOwner through a Hilt-wrapped factory. It then collects the model's state,
- * keeps a coroutine scope across recompositions and hands onComplete to the model as its callback.
- * An effect keyed on the methods list runs next, and the content is shown inside AppSheet. When
- * the inputs are unchanged the body is skipped, and the restart scope re-invokes the function with
- * the same arguments.
+ * resources. AuthMethodsContent uses the AuthViewModel supplied by the caller, or looks one up in
+ * the nearest ViewModelStoreOwner through a Hilt-wrapped factory when the caller passes null. It
+ * then collects the model's state, keeps a coroutine scope across recompositions and hands
+ * onComplete to the model as its callback. An effect keyed on the methods list and the model runs
+ * next, and the content is shown inside AppSheet. When the inputs, the supplied model included,
+ * are unchanged the body is skipped, and the restart scope re-invokes the function with the same
+ * arguments.
  */
 package unnamed;
 
@@ -55,8 +56,31 @@
     }
 
     /**
+     * Looks up the AuthViewModel of the nearest ViewModelStoreOwner, for callers that supply none.
+     * Must be called during composition, inside the defaults group of AuthMethodsContent.
+     */
+    private static AuthViewModel findOwnerViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if(owner == null) {
+            // throwIllegalState throws, so the return after it is never reached.
+            Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+
+        // Wraps the owner's default factory for Hilt, so AuthViewModel is created with its
+        // injected dependencies.
+        Factory factory = HiltViewModelKt.createHiltViewModelFactory(ViewModelStoreOwnerUtils.defaultFactory(owner), composer);
+        CreationExtras extras = ViewModelStoreOwnerUtils.defaultExtras(owner);
+        return (AuthViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(AuthViewModel.class), owner, null, factory, extras, composer);
+    }
+
+    /**
+     * viewModelParam may be null, in which case the model of the nearest ViewModelStoreOwner is
+     * used. A non-null model is always the one the sheet works with, and no owner is needed then.
+     * Passing a different instance later moves the sheet over to it.
+     *
      * changed is the caller's Compose change mask: each parameter has its own three-bit slot, and
-     * bit 0 takes part in the defaults and skip decisions below.
+     * bit 0 takes part in the skip decision below.
      */
     public static final void AuthMethodsContent(List methods, Function0 onClose, Function0 onComplete, AuthViewModel viewModelParam, Composer composer, int changed) {
         // Each getClass call throws a NullPointerException at once if its argument is null.
@@ -64,40 +88,18 @@
         onClose.getClass();
         onComplete.getClass();
         composer.startRestartGroup(-1932728057);
-        // Slot values 4, 32 and 256 mean changed and 2, 16 and 128 mean unchanged. With nothing
-        // changed, dirty is 2+16+128+1024 = 1170, so (dirty & 0x493) equals 1170 and the body is
-        // skipped unless bit 0 forces it. If only methods changed, dirty is 1172, the masked value
-        // is 1168, and the body runs.
-        int dirty = changed | (composer.changed(methods) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16) | (composer.changedInstance(onComplete) ? 256 : 128) | 0x400;
-        AuthViewModel resolvedViewModel;
+        // Slot values 4, 32, 256 and 2048 mean changed and 2, 16, 128 and 1024 mean unchanged. With
+        // nothing changed, dirty is 2+16+128+1024 = 1170, so (dirty & 0x493) equals 1170 and the
+        // body is skipped unless bit 0 forces it. If only methods changed, dirty is 1172 and the
+        // masked value is 1168; if only the supplied model changed, dirty is 2194 and the masked
+        // value is 146. The body runs in both cases.
+        int dirty = changed | (composer.changed(methods) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16) | (composer.changedInstance(onComplete) ? 256 : 128) | (composer.changedInstance(viewModelParam) ? 0x800 : 0x400);
         // skipped when none of the inputs changed
         if(composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
-            int flags;
-            AuthViewModel viewModel;
-            // With bit 0 of changed set and valid defaults, the passed viewModelParam is kept;
-            // otherwise the view model is resolved below.
-            if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Clears the viewModel parameter's slot (0x1c00), so later checks use only the
-                // slots of methods and onClose.
-                flags = dirty & ~0x1c00;
-                viewModel = viewModelParam;
-            } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                if(owner == null) {
-                    // throwIllegalState throws, so the return after it is never reached.
-                    Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-
-                // Wraps the owner's default factory for Hilt, so AuthViewModel is created with its
-                // injected dependencies.
-                Factory factory = HiltViewModelKt.createHiltViewModelFactory(ViewModelStoreOwnerUtils.defaultFactory(owner), composer);
-                CreationExtras extras = ViewModelStoreOwnerUtils.defaultExtras(owner);
-                viewModel = (AuthViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(AuthViewModel.class), owner, null, factory, extras, composer);
-                flags = dirty & ~0x1c00;
-            }
+            // A supplied model always wins. The owner is consulted only for a null argument, and
+            // then on every executed pass, so a change of owner is followed too.
+            AuthViewModel viewModel = viewModelParam != null ? viewModelParam : findOwnerViewModel(composer);
 
             composer.endDefaults();
             // Recomposes whenever viewModel.state emits a new value.
@@ -118,39 +120,39 @@
             viewModel.callback = onComplete;
             // The effect lambda is rebuilt when methods changed (slot value 4) or when a different
             // view model instance is in use.
-            boolean effectInvalid = (flags & 0xe) == 4 | composer.changedInstance(viewModel);
+            boolean effectInvalid = (dirty & 0xe) == 4 | composer.changedInstance(viewModel);
             Object effect = composer.rememberedValue();
             if(effectInvalid || effect == empty) {
                 effect = new KeyPredicate(viewModel, methods, null, (byte)22);
                 composer.updateRememberedValue(effect);
             }
 
-            // Keyed on methods, so the effect restarts only when the list of methods changes.
-            EffectsKt.LaunchedEffect(methods, (Function2)effect, composer, 0);
+            // Keyed on methods and the model, so the effect restarts when the list of methods
+            // changes or when another model takes over.
+            EffectsKt.LaunchedEffect(methods, viewModel, (Function2)effect, composer, 0);
             // The close lambda is rebuilt when the state object changes or when the onClose slot
             // reports a change (32).
-            boolean closeInvalid = composer.changed(state) | (flags & 0x70) == 32;
+            boolean closeInvalid = composer.changed(state) | (dirty & 0x70) == 32;
             Object closeAction = composer.rememberedValue();
             if(closeInvalid || closeAction == empty) {
                 closeAction = new AddFieldLambda(onClose, state, (byte)1);
                 composer.updateRememberedValue(closeAction);
             }
 
-            resolvedViewModel = viewModel;
             // Dismissing the sheet goes through closeAction, while the content lambda is
-            // remembered under a fixed key and receives the state, layout info, scope and
+            // remembered under a fixed key and receives the state, model, layout info, scope and
             // clipboard directly.
-            CommonComposablesKt.AppSheet((Function0)closeAction, true, ComposableLambdaKt.rememberComposableLambda(724105363, true, new ScreenContentLambda(methods, state, resolvedViewModel, layout, scope, context, onClose), composer, 54), composer, 432, 0);
+            CommonComposablesKt.AppSheet((Function0)closeAction, true, ComposableLambdaKt.rememberComposableLambda(724105363, true, new ScreenContentLambda(methods, state, viewModel, layout, scope, context, onClose), composer, 54), composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
-            resolvedViewModel = viewModelParam;
         }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if(scopeUpdate != null) {
-            // Lets Compose re-run this function later with the same arguments and the view model
-            // resolved in this pass.
-            scopeUpdate.updateScope(new ComposeLambda2(methods, onClose, onComplete, resolvedViewModel, changed, (byte)21));
+            // Lets Compose re-run this function later with the same arguments. The model is passed
+            // on as the caller gave it: a looked-up model must not come back as a supplied one, or
+            // a later change of owner would go unnoticed.
+            scopeUpdate.updateScope(new ComposeLambda2(methods, onClose, onComplete, viewModelParam, changed, (byte)21));
         }
 
     }
